When a placement call for mystical:laguito passes its chance roll, the template often still fails to appear, because a single random column is tried and the roll is wasted if its top block is not phosme. When the column does match, nothing looks at the ground around it, so the template can land on a lone pillar or at a cliff edge. A passed roll should succeed whenever the 16 by 16 square holds a suitable phosme column on nearly flat ground, chosen at random among all such columns, and place nothing otherwise. The chance itself must not change.

Today the placement code draws an x offset and a z offset from 0 to 15, looks up the surface block of that one column, and pastes only if the block is in base_blocks, which holds phosme alone. The loop around it runs exactly once, since nextInt(1) is always 0 and count is therefore 1. So a call that gets past the 5% roll has a single try at finding ground it accepts.

The cause of the lost placements is that the choice comes before the check. How often the template appears depends on two things multiplied together: the roll, and the share of phosme among the 256 columns of the square. On a square where 64 columns have a phosme top, only a quarter of the passed rolls reach the paste. The 5% figure then describes something rarer than it says, and by an amount that varies with the terrain.

The second weakness is that the test stops at one block. The height used is that of the chosen column, and the columns beside it are never read. If a phosme pillar tops out at y = 70 and everything around it is at y = 63, the present lines accept it and put the template origin at 70, seven blocks above the surrounding surface. The same happens on the last block before a drop.

The way out is to reverse the order: work out which columns are suitable first, then draw one of them. A column is suitable when its top block is in base_blocks and no column within two blocks of it, diagonals included, has a surface more than one block higher or lower. I gather these into a list and take one uniformly with the context's random source. If the list is empty nothing is placed, and anyPlaced stays false as it does today on a miss.

The obvious smaller step is to raise count and let the existing loop retry. I don't like it for two reasons. Retrying only makes a miss less likely, so a square with a handful of good columns would still fail some of the time. And the loop does not stop after a success, so a higher count could paste several copies in one square unless it were also taught to break. Scanning the square gives a definite answer, and count can remain 1.

I also considered requiring flat ground across the template's full footprint. That would have to follow the mirror and rotation, which are drawn only after the position is fixed, and it would tie the search to the size of the stored structure. A large footprint could also leave hilly terrain with no sites at all. A margin of two and a step of one is a slope check around the anchor column, not a promise that every corner of the template rests on soil. I keep both numbers as named constants so they can be tuned.

Taking the pillar again, the new check compares 70 with the neighbouring 63, finds a difference of 7, and drops the column. If other phosme columns in the square lie on level ground, one of those is drawn instead. A column at y = 63 whose surroundings lie between 62 and 64 is accepted, and the template origin goes to y = 63, the same height the present lines would use for it. For the square with 64 phosme columns, if any of them passes the flatness check, every passed roll now reaches the paste instead of one in four.

Cost deserves a look, since this runs during world generation. Checking flatness naively would mean 25 height lookups for each of 256 columns. I read the heights once into a grid instead, 20 by 20 because the margin adds two columns on each side, so 400 heightmap reads, and then compare plain integers. Block states are fetched only for columns that pass the flatness test, at most 256. All of it sits behind the chance roll, so most calls never get there.

The margin means heights are read up to two blocks outside the square. The feature is registered for the surface structures step, and its placed form has no modifiers, so the origin is probably a chunk corner and those reads probably fall in neighbouring chunks. Adjacent chunks should be readable at that stage, but it is worth confirming in a generated world. Columns over the void need no special case: their surface value is probably far from that of solid ground, so a phosme column at the rim of an island is rejected as uneven, which is the wanted result.

Two effects will be noticed. The template becomes more common where phosme is patchy, and it stops appearing on steep ground where it used to be accepted. In addition, the search uses one random draw where the old code used two, and none when no site exists, so newly generated terrain will not match what the same seed gives today. I accept that, because any change to how the column is picked has that consequence. On a square that is all phosme and all flat, each column still has an equal 1 in 256 chance.

Nothing outside needs to follow. The registration uses the feature factory, the biome set and the placed feature getter, and all three keep their names and types. The opening comment does have to change, because it describes one random column being picked and then tested. The remarks on the offsets and on the heightmap value move to where that work now happens.

A test should pin down the search more than the paste. A square with exactly one phosme column on flat ground must always give that column, including at offsets 0 and 15, where the margin reaches outside the square. A difference of one block must pass and a difference of two must fail, at a distance of two columns as well as next door. A neighbour three columns away must have no influence. A square without phosme, or with phosme only on pillars, must give an empty list and a false result.

@@ -3,11 +3,13 @@
  * generation. Calling feature() builds the one instance and registers it under mystical:laguito,
  * as a configured feature and then as a placed feature with no placement modifiers. The later
  * static getters depend on that registration. Each placement call filters by dimension, caches the
- * template, and rolls a 5% chance. It then picks one random column and pastes the template at the
- * height of the top block, but only if that block is phosme.
+ * template, and rolls a 5% chance. It then collects every column of a 16 by 16 square whose top
+ * block is phosme and whose surroundings are nearly flat, picks one of them at random, and pastes
+ * the template at the height of that top block. If there is no such column, nothing is placed.
  */
 package net.mcreator.mystical.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +58,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:endslime"));
+	/** Side length of the square, starting at the origin's x and z, that is searched for a site. */
+	private static final int SITE_AREA = 16;
+	/** How many columns around a site, in every direction, have to be nearly level with it. */
+	private static final int FLAT_MARGIN = 2;
+	/** Largest height difference, in blocks, between a site and the columns in its margin. */
+	private static final int MAX_STEP = 1;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
 	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHOSME.get());
@@ -86,17 +95,13 @@
 			// Because nextInt(1) is always 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The x and z offsets are each 0 to 15, so the column lies in the 16 by 16 square
-				// that starts at the origin's x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value is the topmost solid block; a heightmap result of
-				// 64 means the block checked is at y = 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Zero offsets put the template origin at the surface block's own height, so
-					// for the example above it starts at y = 63.
-					spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// All suitable columns are known before one is drawn, so a passed roll is only
+				// lost when the square has none.
+				List<BlockPos> sites = findSites(context.m_159774_(), context.m_159777_());
+				if (!sites.isEmpty()) {
+					// A site is the surface block itself, so the template origin is put at that
+					// block's own height.
+					spawnTo = sites.get(context.m_159776_().nextInt(sites.size()));
 					// The mirror and rotation are drawn randomly from the first two and first
 					// three enum constants; a false result from the template call leaves anyPlaced
 					// false, and that is what the method returns.
@@ -111,4 +116,54 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the surface block of every column in the searched square that is a base block on
+	 * nearly flat ground; the list is empty if no column qualifies.
+	 */
+	private List<BlockPos> findSites(WorldGenLevel level, BlockPos origin) {
+		int[][] surface = sampleSurface(level, origin);
+		List<BlockPos> sites = new ArrayList<>();
+		for (int dx = 0; dx < SITE_AREA; dx++) {
+			for (int dz = 0; dz < SITE_AREA; dz++) {
+				if (!isFlat(surface, dx, dz))
+					continue;
+				BlockPos pos = new BlockPos(origin.m_123341_() + dx, surface[dx + FLAT_MARGIN][dz + FLAT_MARGIN],
+						origin.m_123343_() + dz);
+				if (this.base_blocks.contains(level.m_8055_(pos).m_60734_()))
+					sites.add(pos);
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Reads the surface heights of the square and its margin once. Index 0 is the column
+	 * FLAT_MARGIN blocks before the origin.
+	 */
+	private static int[][] sampleSurface(WorldGenLevel level, BlockPos origin) {
+		int size = SITE_AREA + 2 * FLAT_MARGIN;
+		int startX = origin.m_123341_() - FLAT_MARGIN;
+		int startZ = origin.m_123343_() - FLAT_MARGIN;
+		int[][] surface = new int[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				// One below the heightmap value is the topmost solid block; a heightmap result of
+				// 64 means the surface block is at y = 63.
+				surface[i][j] = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, startX + i, startZ + j) - 1;
+			}
+		}
+		return surface;
+	}
+
+	private static boolean isFlat(int[][] surface, int dx, int dz) {
+		int center = surface[dx + FLAT_MARGIN][dz + FLAT_MARGIN];
+		for (int i = dx; i <= dx + 2 * FLAT_MARGIN; i++) {
+			for (int j = dz; j <= dz + 2 * FLAT_MARGIN; j++) {
+				if (Math.abs(surface[i][j] - center) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
